The start-up screen paints nothing but one flat colour while it counts down to the next screen, so a player cannot tell whether the game is loading or has hung. Show along the bottom edge how much of the wait has passed, leaving its length unchanged.

drawOverlay sets colour 0 and fills the whole screen with it, and that is all it paints. Meanwhile onUpdate raises ticks by one per call and changes screen once the count is above 60. The screen therefore already knows how far along it is, but none of that reaches the player.

A thin bar growing from the left along the bottom edge is the smallest honest signal, because the wait is a fixed count and so has a true fraction to show. A text message would need wording and a font, and it would look just as frozen as the flat colour. The bar needs only setColor and fillRect, which drawOverlay already calls. The 60 in onUpdate becomes a named constant that both methods use; with two separate literals, a later change to the wait could leave a bar that stops short or runs past the edge. The bar also reads the count through getTicks, as the countdown does, so the two agree.

On a screen 240 wide and 320 high with ticks at 30, the present code paints only the full rectangle. The new code adds a bar 120 wide and 4 high at y 316. At 60 the bar is 240 wide, exactly the screen width. At 0 nothing extra is drawn, which avoids an empty rectangle. The update that takes the count to 61 still resets it and changes screen, so the width never exceeds the screen. I multiply before dividing, since integer division first would give 0 for every count below 60.

The painter is left on colour 0 today, and later drawing may probably lean on that, so I set 0 again after the bar. I write white with its top byte filled, which should work whether or not setColor reads alpha; that and fillRect taking a width and height still have to be checked on a device. A test should pin the bar width at counts 0, 30 and 60, and the screen change on the 61st update.

@@ -20,6 +20,11 @@
         Static.regClass(6);
         cinitclone();
     }
+
+    // Highest tick count shown before the screen changes; the progress bar is full at this count.
+    private static final int WAIT_TICKS = 60;
+    // Height in pixels of the progress bar along the bottom edge.
+    private static final int BAR_HEIGHT = 4;
 
     private int ticks;
     // Counts the items received while this screen waits; PacketWriter steps it.
@@ -343,6 +348,16 @@
         // Fills the whole screen with colour 0 each frame.
         com.oblano.GameUtil.setColor(e, 0);
         Accessors.fillRect(e, 0, 0, com.oblano.FieldAccess.getScreenWidth(), com.oblano.FieldAccess.getScreenHeight());
+
+        // A white bar grows from the left along the bottom edge as the wait passes.
+        int elapsed = getTicks(this);
+        if(elapsed > 0) {
+            int barWidth = com.oblano.FieldAccess.getScreenWidth() * elapsed / WAIT_TICKS;
+            com.oblano.GameUtil.setColor(e, 0xFFFFFFFF);
+            Accessors.fillRect(e, 0, com.oblano.FieldAccess.getScreenHeight() - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+            // The painter is left on colour 0, as it is when no bar is drawn.
+            com.oblano.GameUtil.setColor(e, 0);
+        }
     }
 
     @Override
@@ -350,7 +365,7 @@
         // After 60 counted updates the next one resets ticks and switches to the screen from
         // getNextScreen.
         this.ticks = getTicks(this) + 1;
-        if(getTicks(this) > 60) {
+        if(getTicks(this) > WAIT_TICKS) {
             this.ticks = 0;
             Accessors.changeScreen(GuardedAccessors.getNextScreen());
         }
